Each ad request asks the SDK for exactly one ad, and the callback passes on only the first response. A screen that shows several native ads therefore has to start a separate request for every slot. Let a caller ask for up to a chosen number of ads in one request and receive them one by one, in SDK order, followed by completion. Getting fewer than asked is fine. A count below one is a program error. With no placement, or once the activity is gone, the stream should simply complete with no items. Existing single-ad fetching must behave as it does today.

The limit to one ad sits in two places that agree with each other. `requestAd` builds its `AdRequest` with `setAdCount(1)`, and `onAdLoaded` reads only `result.get(0)` before it emits and completes. The loader callback already receives a `List<NativeResponse>`, so the shape needed for several ads is there, but nothing lets a caller say how many are wanted. A feed with three slots has to subscribe three times, and every subscription builds its own loader.

Both places have to move together. Raising only the requested count would fetch ads and then drop all but the first. Looping over the list alone would change nothing as long as one ad is requested. So I pass an `adCount` through `fetchAdAsync` into `requestAd`, and use the same value for the request and for the loop bound. The existing `fetchAd` passes 1, which keeps the single path on the same code instead of giving it a near copy.

For the public entry point I choose a stream of items over a stream that carries one list. The emitter, the error helper and the callback all work in terms of single items already, and the list form would need parallel typed versions of them. A caller who wants a list can collect the stream with the RxJava `toList` operator. That only works if the stream ends properly, so completion matters more here than it does for one ad.

That is why the new method, `fetchAdsSafely`, does not reuse the empty-item stream. `fetchAdAsync` returns that stream for a null activity, and its comment says an empty item comes out instead of an error. For one slot a blank placeholder can make sense. In a run of several ads it would count as an ad with nothing in it, and I also suspect that stream never signals completion, which would leave a collecting caller waiting. Returning `Observable.empty()` for a missing placement or a collected activity says plainly that there are no ads.

The activity still needs the care the single fetch probably takes: a stream that is built but not yet subscribed should not keep a screen alive. I hold it in a `WeakReference` and read it inside `Observable.defer`, so the lookup happens at subscription. The value is read once into a local and handed on, so the null check and the request see the same reference. From there the work goes through `fetchAdAsync`, which subscribes on the Android main thread for both kinds of fetch.

A count of zero or less has no useful meaning for a request, and quietly treating it as one would hide a caller's mistake. The class already has a code for that kind of fault, 1 for a program error, so the new method returns `programErrorObservable()`. I test the count before the placement, so a bad count is reported even when the placement is empty too. I set no upper limit, because I know of none in the SDK; whether it caps or rejects large counts still has to be checked against its documentation.

Take a request for three ads where the SDK delivers two responses, A and B. Under the present callback only A is turned into an item, then the stream completes and B is lost. With the loop the bound is `Math.min(2, 3)`, so A and B are emitted in that order and completion follows. If five responses arrive for a request of three, the bound is 3 and the last two are ignored. For a single fetch the bound is always 1 on a non-empty list, which gives one item and completion as now.

Disposal needs a second look once there is a loop. Today one check guards both `onNext` and `onComplete`. With several items the subscriber may leave after any of them, for instance through `take(1)`, so the check moves inside the loop and returns as soon as the emitter is disposed. The item is still converted before the check, as it is today, so the single path keeps its order of calls. The null or empty list branch is untouched and still reports code 2.

Existing callers are safe because the signature of `fetchAdSafely` does not change. The advert manager calls it with a placement and an activity and maps the resulting item into its own type, and that keeps compiling and receiving the same values. Only private methods gain a parameter. The comments that speak of the first response and of requesting one ad would become false, so they have to be reworded, and the file header should mention the second way in.

Tests should pin the loop bound first: fewer responses than asked, more than asked, and exactly one for the single fetch, each followed by completion. Then a count of 0 should give the program error with code 1, an empty placement should complete with no items, and disposing after the first of two items should let nothing further through. The callback is created inside `requestAd`, so reaching it probably needs a stubbed loader or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a short host-side placement key into a Baidu native-ad request and exposes the outcome as
- * an RxJava Observable of BaiDuAdItemInfo. fetchAdSafely defers the work until subscription, and
- * fetchAd and fetchAdAsync check the placement and activity. requestAd then runs on the main
- * thread and builds an AdLoader whose callback maps the first NativeResponse to an item, or
+ * an RxJava Observable of BaiDuAdItemInfo. fetchAdSafely asks for one ad and fetchAdsSafely for
+ * several; both defer the work until subscription and check the placement and activity. requestAd
+ * then runs on the main thread and builds an AdLoader whose callback maps each NativeResponse, up
+ * to the requested count, to an item, or
  * reports an error. Error streams carry BaiDuException codes: 1 for a program error, 2 for a
  * failed or empty SDK request, 3 for no ad. One shared instance comes from a holder class, and the
  * manager keeps no fields between requests.
@@ -103,10 +104,32 @@
         return emptyAdObservable();
     }
 
+    /**
+     * Returns a cold stream of up to adCount items, all from one SDK request, which completes after
+     * the last of them. An empty placementId or a collected Activity gives a stream that completes
+     * with no items, not the empty item of fetchAdSafely. An adCount below 1 is a program error.
+     */
+    public Observable<BaiDuAdItemInfo> fetchAdsSafely(String placementId, Activity activity, int adCount) {
+        if (adCount < 1) {
+            return programErrorObservable();
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            return Observable.empty();
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        return Observable.defer(() -> {
+            Activity current = activityRef.get();
+            if (current == null) {
+                return Observable.<BaiDuAdItemInfo>empty();
+            }
+            return fetchAdAsync(placementId, current, adCount);
+        });
+    }
+
     private Observable<BaiDuAdItemInfo> fetchAd(String placementId, Activity
             activity) {
         if (!TextUtils.isEmpty(placementId)) {
-            return fetchAdAsync(placementId, activity);
+            return fetchAdAsync(placementId, activity, 1);
 
         }
         // An empty placementId reaching this point becomes error code 1 rather than the empty
@@ -145,7 +168,7 @@
 
     }
 
-    private Observable<BaiDuAdItemInfo> fetchAdAsync(String placementId, Activity activity) {
+    private Observable<BaiDuAdItemInfo> fetchAdAsync(String placementId, Activity activity, int adCount) {
         // A null Activity, for example a collected weak reference, yields the empty item instead
         // of an error.
         if (activity == null) {
@@ -154,33 +177,37 @@
 
         // subscribeOn(mainThread) runs requestAd and its SDK calls on the Android main thread;
         // values arrive later, whenever the loader calls back.
-        return Observable.<BaiDuAdItemInfo>create(emitter -> requestAd(activity, placementId, emitter))
+        return Observable.<BaiDuAdItemInfo>create(emitter -> requestAd(activity, placementId, adCount, emitter))
                 .subscribeOn(AndroidSchedulers.mainThread());
 
     }
 
-    private void requestAd(Activity activity, String placementId, ObservableEmitter emitter) throws Exception {
+    private void requestAd(Activity activity, String placementId, int adCount, ObservableEmitter emitter) throws Exception {
         AdView.g(activity, AppConfig.getInstance().getBaiduAppId());
 
         AdLoader.AdLoaderCallback requestListener = new AdLoader.AdLoaderCallback() {
             @Override
             public void onAdLoaded(List<NativeResponse> result) { //请求成功
-                // Only the first response is used. A null or empty list becomes error code 2, the
-                // same code as an SDK failure.
+                // At most adCount responses are used, in list order. A null or empty list becomes
+                // error code 2, the same code as an SDK failure.
                 if (result != null && result.size() > 0) {
-                    BaiDuAdItemInfo info = new BaiDuAdItemInfo();
-                    info.setNativeResponse(result.get(0));
-                    info.setImage(result.get(0).c());
-                    info.setText(result.get(0).getTitle());
-
-                    info.setAdSourceMark(result.get(0).t());
-
-                    // The disposal check keeps a callback that arrives after unsubscribe from
-                    // emitting anything.
-                    if (!emitter.isDisposed()) {
+                    int itemCount = Math.min(result.size(), adCount);
+                    for (int i = 0; i < itemCount; i++) {
+                        NativeResponse response = result.get(i);
+                        BaiDuAdItemInfo info = new BaiDuAdItemInfo();
+                        info.setNativeResponse(response);
+                        info.setImage(response.c());
+                        info.setText(response.getTitle());
+                        info.setAdSourceMark(response.t());
+
+                        // The disposal check keeps a callback that arrives after unsubscribe from
+                        // emitting anything, and ends the loop if the subscriber leaves midway.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onNext(info);
-                        emitter.onComplete();
                     }
+                    emitter.onComplete();
                 } else {
                     if (!emitter.isDisposed()) {
                         emitter.onError(new BaiDuException(2, "SDK广告请求失败"));
@@ -204,8 +231,8 @@
                 requestListener);
 
 
-        // Requests one ad, which matches the single-item handling in onAdLoaded.
-        AdRequest requestParameters = new AdRequest.Builder().setAdCount(1).build();
+        // Requests adCount ads, the same number that onAdLoaded emits at most.
+        AdRequest requestParameters = new AdRequest.Builder().setAdCount(adCount).build();
         adLoader.load(requestParameters);
 
     }
